With SSO enabled, a request whose user principal is not a JSA principal fails with a raw `ClassCastException`. It bypasses both the failure handling and the `continueAuthenticationIfSSOTokenNotFound` setting. A request with no user principal at all still goes through a full sign-in attempt that has nothing to work with.

Both cases should count as a missing SSO token. No sign-in should be attempted. The request should continue down the chain when the setting allows it, and otherwise go to the normal failed-authentication handling. Sign-in with a JSA principal, and the handling of other failures, must stay as they are.

The setting `continueAuthenticationIfSSOTokenNotFound` promises that a request without an SSO token can carry on unauthenticated. The filter, however, never checks whether a token is there. It calls `onPreAuthentication` and then `attemptAuthentication`, and it relies on something further down raising a `BadCredentialsException`. So the case the setting is named after is only handled if other code happens to report it in the right way.

The first gap is a principal of the wrong type. `createAuthenticationToken` casts `request.getUserPrincipal()` straight to `IJsaPrincipal`. If the container supplies some other principal, the cast throws `ClassCastException`. The two catch clauses around the attempt take `BadCredentialsException` and `AuthenticationException`, and a `ClassCastException` is neither. It leaves the filter as an unexpected error, so neither the setting nor `unsuccessfulAuthentication` is consulted.

The second gap is a null principal. Casting null succeeds, so `createAuthenticationToken` carries on, and its next statement calls `request.getSession()`, which creates a session if there is none. What follows depends on the inherited `attemptAuthentication` and on whatever validates the token. Probably that ends in a `BadCredentialsException`, but nothing in this filter guarantees it. If an attempt did come back with null credentials, `jsaPrincipal.getUserId()` would throw a `NullPointerException` after authentication had supposedly succeeded.

Take a request for `/app/home` with SSO on, an unauthenticated context, a URI that is not skipped, and a principal of a plain container type. Under the present lines it reaches the cast, assuming `attemptAuthentication` builds its token through `createAuthenticationToken` as the override suggests, and the caller sees a `ClassCastException` whether the setting is true or false. Under the new lines the type is checked first and a `BadCredentialsException` is raised inside the try. With the setting true the request reaches `chain.doFilter`; with it false it goes to `unsuccessfulAuthentication` and the chain stops.

Now take the same request with no user principal. Today the attempt runs with a null principal and a session is requested on the way. With the new lines `requireJsaPrincipal` finds null and raises the exception before `attemptAuthentication` is called, so the token-building code never runs. The result is again decided by the setting alone.

I raise `BadCredentialsException` instead of handling the missing principal in a branch of its own. That exception already has exactly the two outcomes I want, and the existing catch clause is where the setting is read. A separate branch would repeat that decision, and the two copies could drift apart. Its constructor taking a message belongs to the security library this filter already uses.

Catching `ClassCastException` around the attempt would look shorter, but I reject it. It would also swallow casts that fail for unrelated reasons inside the inherited code or an authentication provider, and turn real defects into quiet sign-in failures. It would do nothing for the null case either. A type check on the principal says exactly what is being tested.

I also considered putting the check inside `createAuthenticationToken`. That method is public, and today it accepts a null principal without complaint at the cast, so throwing there would change it for any direct caller. It also depends on how the inherited `attemptAuthentication` treats an exception from it, which would still have to be checked. Testing in the filter's own flow avoids both questions, so I leave the cast alone and only bring its comment up to date.

The check comes after `onPreAuthentication`, not before it. That hook runs for these requests today, and a subclass may use it for work that is meant to happen whatever the outcome. Keeping the order means the only step that disappears for a request without a JSA principal is the attempt itself.

Since the failure path now has a second source, I want `doFilterHttp` to read as a decision and not as a long nested block. The attempt moves to `authenticateThroughSSO`, which returns whether the chain should continue. A tolerated missing token and a successful login both return true, and a handled failure returns false. The separate `chain.doFilter` call in the catch clause goes away, and the one at the end of the method serves every continuing case. That is equivalent, because the old call also ran outside the try and was followed directly by a return.

The work after a successful attempt moves to `recordSessionForSignOut`. The order has to hold: the sign-out mark is cleared, then the session id is obtained and mapped to the JSA user id, and only then does `successfulAuthentication` run. The casts on the authentication result stay as they are, because the new check covers the principal on the request and not the type of object an authentication provider returns.

The two missing cases deserve different trace messages, because they point to different causes: no principal at all probably means the container did not authenticate the request, while a foreign type suggests a configuration problem. The trace for the second names the principal's class. The exception message itself stays general, since the failure handling may well pass it on to the user.

One assumption needs checking: that no authentication provider deliberately accepts a token with a null principal and finds the user some other way. If one did, its logins would now be treated as missing a token. I think that is unlikely, since the code after the attempt reads the user id from an `IJsaPrincipal` taken from the result's credentials, but whoever owns the provider configuration should confirm it.

Tests should cover the null principal and the foreign principal, each with the setting on and off. With it on, the chain is called exactly once and `unsuccessfulAuthentication` is not called; with it off, the reverse holds. In all four cases `attemptAuthentication` must not run. A further test with a real JSA principal should pin the order of the calls on `ssoUtils` and `successfulAuthentication`, and one where the attempt itself throws should confirm that a `BadCredentialsException` still honours the setting while any other `AuthenticationException` always stops the chain.

@@ -5,7 +5,8 @@
  * success the JSA user id loses any sign-out mark and is mapped to the current HTTP session id in
  * `SSOUtils`, which is the mapping the sign-out servlet later reads to close that session.
  * Failures go to `unsuccessfulAuthentication`, except that a `BadCredentialsException` may instead
- * continue the chain when the filter is configured to allow it.
+ * continue the chain when the filter is configured to allow it. A request whose user principal is
+ * absent or is not a JSA principal is never attempted; it is handled as a `BadCredentialsException`.
  */
 package com.torlavex.festival.session;
 
@@ -17,6 +18,7 @@
 import com.torlavex.festival.generalservices.logging.LogSystem;
 
 import java.io.IOException;
+import java.security.Principal;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -30,7 +32,8 @@
 
 /**
  * Authenticates requests through SSO when SSO is enabled and the session is not
- * yet authenticated, using the JSA principal of the request.
+ * yet authenticated, using the JSA principal of the request. A request without a
+ * JSA principal counts as a request without an SSO token.
  */
 public class DWASSOPostAuthenticationProcessingFilter extends DWAAuthenticationProcessingFilter{
 
@@ -42,7 +45,8 @@
 
     /**
      * When true, a `BadCredentialsException` lets the request continue down the chain
-     * unauthenticated instead of failing.
+     * unauthenticated instead of failing. This includes the exception that
+     * `requireJsaPrincipal` throws for a request without a JSA principal.
      */
     private boolean continueAuthenticationIfSSOTokenNotFound = false;
 
@@ -81,57 +85,54 @@
                 LogSystem.trace(this.getClass(), "Request requires SSO authentication for uri <{0}>", request.getRequestURI());
             }
 
-            Authentication authResult = null;
-
-            try {
-                onPreAuthentication(request, response);
-                authResult = attemptAuthentication(request);
-
-            } catch (BadCredentialsException ex) {
-                // This catch precedes the broader `AuthenticationException` one, since
-                // `BadCredentialsException` is a subclass that would otherwise be taken there.
-                if (continueAuthenticationIfSSOTokenNotFound) {
-                    chain.doFilter(request, response);
-                    return;
-                } else {
-                    // Returning leaves the response to `unsuccessfulAuthentication`; the chain is
-                    // not continued.
-                    unsuccessfulAuthentication(request, response, ex);
-                    return;
-                }
-            }
-
-            catch (AuthenticationException failed) {
-                // Authentication failed
-                unsuccessfulAuthentication(request, response, failed);
+            if (!authenticateThroughSSO(request, response)) {
+                // `unsuccessfulAuthentication` has dealt with the response; the chain is not
+                // continued.
                 return;
             }
-            // Authentication success
-            DWASSOAuthenticationToken dwaAuthenticationToken = (DWASSOAuthenticationToken) authResult;
-            // The casts require the result to be a `DWASSOAuthenticationToken` whose credentials
-            // are an `IJsaPrincipal`.
-            Object obj = dwaAuthenticationToken.getCredentials();
-            IJsaPrincipal jsaPrincipal = (IJsaPrincipal) obj;
-            String jsaId = jsaPrincipal.getUserId();
-
-            // Clears the mark the sign-out servlet set with `addSignOutId`, so the user is no
-            // longer treated as signed out.
-            ssoUtils.removeSignOutId(jsaId);
-
-            // `getSession()` creates a session if none exists, so a mapping always has an id to
-            // record.
-            String sessionId = request.getSession().getId();
-
-            // The sign-out servlet later reads this mapping to close the session for this JSA
-            // user.
-            ssoUtils.setUserIdToSessionId(jsaId, sessionId);
-
-            successfulAuthentication(request, response, authResult);
-        }
-
-        // Reached after a successful authentication as well; success does not stop the chain.
+        }
+
+        // Reached after a successful authentication and after a tolerated
+        // `BadCredentialsException` as well; neither stops the chain.
         chain.doFilter(request, response);
 
+    }
+
+    /**
+     * Attempts the SSO login of the request and handles its outcome.
+     *
+     * Returns true when the chain is to be continued, which is the case after a success and after
+     * a `BadCredentialsException` that the filter is configured to tolerate. Returns false when
+     * the failure was passed to `unsuccessfulAuthentication`.
+     */
+    private boolean authenticateThroughSSO(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        Authentication authResult = null;
+
+        try {
+            onPreAuthentication(request, response);
+            // Without a JSA principal there is nothing to attempt a login with.
+            requireJsaPrincipal(request);
+            authResult = attemptAuthentication(request);
+
+        } catch (BadCredentialsException ex) {
+            // This catch precedes the broader `AuthenticationException` one, since
+            // `BadCredentialsException` is a subclass that would otherwise be taken there.
+            if (continueAuthenticationIfSSOTokenNotFound)
+                return true;
+
+            unsuccessfulAuthentication(request, response, ex);
+            return false;
+
+        } catch (AuthenticationException failed) {
+            // Authentication failed
+            unsuccessfulAuthentication(request, response, failed);
+            return false;
+        }
+
+        // Authentication success
+        recordSessionForSignOut(request, authResult);
+        successfulAuthentication(request, response, authResult);
+        return true;
     }
 
     private boolean isSessionAuthenticated() {
@@ -145,13 +146,31 @@
         return isAuthenticated;
     }
 
+    /**
+     * Throws a `BadCredentialsException` unless the request's user principal is a JSA principal.
+     */
+    private void requireJsaPrincipal(HttpServletRequest request) {
+        Principal principal = request.getUserPrincipal();
+        if (principal instanceof IJsaPrincipal)
+            return;
+
+        // The two cases have different causes, so the trace tells them apart.
+        if (LogSystem.isTraceEnabled(this.getClass())) {
+            if (principal == null)
+                LogSystem.trace(this.getClass(), "No user principal for uri <{0}>", request.getRequestURI());
+            else
+                LogSystem.trace(this.getClass(), "User principal of type <{0}> is not a JSA principal", principal.getClass().getName());
+        }
+        throw new BadCredentialsException("No JSA principal found in the request");
+    }
+
     @Override
     public DWAAuthenticationToken createAuthenticationToken(HttpServletRequest request) {
 
         DWAAuthenticationToken dwaAuthenticationToken = null;
         String repository = getRepositoryUrn(request);
-        // The cast requires the container to supply a JSA principal as the request's user
-        // principal.
+        // `requireJsaPrincipal` has checked the type before `doFilterHttp` attempts a login; any
+        // other caller must make sure of it itself.
         IJsaPrincipal jsaPrincipal = (IJsaPrincipal) request.getUserPrincipal();
 
         // A license is required unless the session states otherwise
@@ -175,6 +194,29 @@
         setSelectedPackage(token, pkg);
         
         return token;
+    }
+
+    /**
+     * Maps the authenticated JSA user to the current HTTP session. The casts require the result
+     * to be a `DWASSOAuthenticationToken` whose credentials are an `IJsaPrincipal`.
+     */
+    private void recordSessionForSignOut(HttpServletRequest request, Authentication authResult) {
+        DWASSOAuthenticationToken dwaAuthenticationToken = (DWASSOAuthenticationToken) authResult;
+        Object obj = dwaAuthenticationToken.getCredentials();
+        IJsaPrincipal jsaPrincipal = (IJsaPrincipal) obj;
+        String jsaId = jsaPrincipal.getUserId();
+
+        // Clears the mark the sign-out servlet set with `addSignOutId`, so the user is no
+        // longer treated as signed out.
+        ssoUtils.removeSignOutId(jsaId);
+
+        // `getSession()` creates a session if none exists, so a mapping always has an id to
+        // record.
+        String sessionId = request.getSession().getId();
+
+        // The sign-out servlet later reads this mapping to close the session for this JSA
+        // user.
+        ssoUtils.setUserIdToSessionId(jsaId, sessionId);
     }
 
     public int getOrder() {
